On the send/request input screen, a user who has finished neither set of coach marks gets the QR code and type selection cards first. Switching between send and request before finishing brings those two cards back, so the introduction starts over. It should be offered once per visit to the screen. Selecting the type that is already active should leave the cards as they are.

For a type that still has coach marks to show, the introduction depends only on `isIntroductionCoachmarkToShow`, which is true while both stored flags are false. `onSelectedSendRequestType` calls `getCoachMarksToPresent` for the new type and writes nothing to those flags. A switch in the middle of the tour therefore finds both flags still false and adds the QR code and type selection steps again. This is awkward because one of those two steps is about selecting the type, so the user who uses the selector is sent back to the start.

Take a user with no flags stored who opens the screen on SEND. The cards are the two introduction steps followed by wallet amount, local amount and currency selection, which makes 5 pages. When this user switches to REQUEST, the present code builds 5 pages again, beginning with `PaymentStep.QR_CODE`. With the new code the switch gives 3 pages: wallet amount, local amount and currency selection. That is the same list REQUEST already gets when the send marks are recorded, so the screen probably needs no change, although how it tracks the current card still has to be checked.

I keep the fact that the introduction was offered in a private property, `isIntroductionOffered`, and do not store a presented flag at the switch. Storing the flag for the type being left would also suppress its remaining cards for good, although the user never finished them. I also considered only checking whether the current cards contain the QR code step. That fails on a second switch: going from SEND to REQUEST and back would find no such step and show the introduction again. The property lives as long as the view model, so a new visit without a finished tour still offers the introduction.

The property is set in `onSelectedSendRequestType`, and only if the state being left contains `PaymentStep.QR_CODE`. A screen that opens on a type without coach marks has therefore not used up the introduction, and the first switch to SEND still shows it. I do not set the property inside `getCoachMarksToPresent`, because that function runs inside the `update` lambda, which may be executed more than once. A second run would then drop the introduction by mistake. Since the initial state also uses that function, the property has to be declared above `_state`, next to `args`. Selecting the current type needs its own early return; without it, tapping SEND while SEND is active would count as leaving the introduction and remove its two cards.

The constructor and the signature seen by callers stay compatible, so the dependency setup that builds the view model and the screen that obtains it through `hiltViewModel()` are unaffected. Tests with both flags false should pin down four cases: SEND to REQUEST gives 3 cards numbered from 1, switching back to SEND also gives 3, reselecting SEND keeps all 5, and starting from a type without coach marks still gives 5 on the first switch to SEND.

@@ -37,6 +37,13 @@
      * the order were swapped.
      */
     private val args = SendRequestInputArgs(savedStateHandle)
+
+    /**
+     * True once the user has switched away from a type whose cards included the introduction steps.
+     * It is not stored, so an unfinished introduction is offered again on the next visit. Must stay
+     * above _state too, because building the initial coach marks reads it.
+     */
+    private var isIntroductionOffered = false
 
     /** States **/
 
@@ -85,8 +92,10 @@
             sendRequestStage = SendRequestStage.INPUT
         )
         // The QR code and type selection steps are added only when the user has seen neither the
-        // send nor the request coach marks.
-        val isIntroductionCoachmarkToShow = !isSendCoachMarkShown && !isRequestCoachMarkShown
+        // send nor the request coach marks, and has not already left them behind by switching the
+        // type on this screen.
+        val isIntroductionCoachmarkToShow =
+            !isIntroductionOffered && !isSendCoachMarkShown && !isRequestCoachMarkShown
         // A type other than SEND or REQUEST gets no coach marks. For example, with REQUEST
         // selected, send marks seen and request marks unseen, the list is wallet amount, local
         // amount and currency selection, which makes 3 pages.
@@ -131,14 +140,22 @@
 
     /**
      * Rebuilds the coach marks on each switch, so selecting a type whose marks are already
-     * recorded clears the cards.
+     * recorded clears the cards. Selecting the current type again is not a switch and leaves the
+     * cards as they are.
      */
-    fun onSelectedSendRequestType(sendRequestType: OperationDeepLink) =
+    fun onSelectedSendRequestType(sendRequestType: OperationDeepLink) {
+        val currentState = state.value
+        if (currentState.sendRequestType == sendRequestType) return
+
+        // Set outside the update block, which may run more than once.
+        if (PaymentStep.QR_CODE in currentState.coachMarksPresentedKeys) {
+            isIntroductionOffered = true
+        }
         _state.update {
             it.copy(
                 sendRequestType = sendRequestType,
                 coachMarksPresentedKeys = getCoachMarksToPresent(sendRequestType)
             )
-
         }
+    }
 }
